Filtering by a single priority level is tedious when several are ticked: every other box has to be unticked one by one, and getting the earlier choice back means ticking them all again. Holding a finger on a box does no more than a tap. Long-pressing a level should leave it as the only one selected, and long-pressing it again should bring back what was selected just before. Boxes, select-all and the filter's own list must stay in agreement. Once the user taps a box or the selection is replaced, the earlier choice no longer comes back. Ordinary taps keep working as now.

Today the only way a row changes the selection is onItemClicked, and it moves one level at a time. A tick adds the level if it is absent and ticks select-all when the sizes match; an untick removes the level and clears select-all. Only a click listener is set on the checkbox, so a held press ends as an ordinary click when the finger lifts. Going from many levels to one therefore costs one tap per unwanted level, and nothing remembers what was there before.

Take three levels A, B and C, all ticked, where the user wants only B. Under the present lines that is an untick of A, leaving [B, C], then an untick of C, leaving [B], and two more ticks to get back, which leave the list as [B, A, C] if A is ticked first. With the long press, holding B goes from [A, B, C] to [B] in one step and clears select-all. Holding B again gives [A, B, C] in its old order, and select-all is ticked because 3 equals 3.

The selection list has to be changed in place. The adapter is constructed with the list that comes straight from the service order filter's getPriorities(), and a tick today calls add or remove on that very list. If the long press assigned a fresh list to selectedItems instead, the boxes would look right while the filter kept the old levels. So I clear the existing list and refill it, and the remembered selection must be a copy, because otherwise the clear would wipe it as well.

For the second press I consider the stateless variant, where holding the only selected level selects everything. It needs no extra field, but it throws away a choice such as [A, C] and puts [A, B, C] in its place, which is a different filter from the one the user had. Remembering one earlier selection costs a field and a few rules about when to forget it, and it makes an accidental long press harmless. I prefer that.

The memory goes one step deep. From [A, B, C], holding A gives [A] and remembers all three; holding B then gives [B] and remembers [A], so holding B again returns to [A]. Keeping the oldest selection across several narrowings is tempting, but the getter hands out the live list, so other code could change it between presses and a long-held memory could then restore something stale. What was selected just before is easier to explain and always comes from the list as it stands at the press.

The memory must also be dropped at the right moments. Once the user taps a box, the selection is a new deliberate choice, so onItemClicked forgets the earlier one first. If it did not, unticking B after narrowing to it and ticking it again would leave [B], and the next long press would bring back a selection from several actions ago. Replacing the list through setSelectedItems has the same effect, so the generated setter becomes a written one with the same name and parameter. It still only assigns the list and does not refresh rows, as now; callers that replace the selection probably trigger that themselves, and I do not want to change their timing.

There are two quiet cases. If the pressed level is already the only one selected and nothing is remembered, the press leaves everything alone, which fits the request since the level is already alone. If nothing is selected at all, holding A gives [A] and holding it again returns to the empty list. In every case the handler returns true, so the press is consumed and the click does not follow; without that, lifting the finger would toggle the box that has just been set.

A click only has to deal with its own checkbox, which the platform has already toggled. A long press changes other rows too, so they have to be bound again. Binding already ticks each box from selectedItems.contains(item), so I ask for a rebind of the whole range rather than tracking views by hand. I pass a payload with the notification because the default item animator then updates the existing row in place. Without one it cross-fades to a second holder, which would flicker and would swap out the view under the user's finger.

Select-all needs the same two calls in three situations: the completing tick, the untick and the long press. I pull them into one small helper that takes the wanted state. The conditions in onItemClicked stay exactly as they are, so a tick that does not complete the list still leaves select-all untouched. The long press sets it from the size comparison, which also covers a list with a single level, where narrowing to it means everything is selected. It goes through setCheckedSilently as before, which by its name should keep the activity's listener from reacting.

A null selection needs no new policy. Binding tolerates it and a click does not; the long press has the same requirement as the click, so I only widen the comment beside the binding to say so. The remembered selection lives in the adapter, so it is lost when the screen is recreated, which seems acceptable for a quick undo.

Tests should pin that [A, B, C] becomes [B] and then [A, B, C] again on the same list instance, with select-all cleared and then ticked. They should also cover holding A then B then B, a tap between two long presses, a replaced selection between them, and the press with nothing to restore. On a device I would check that releasing the finger after a long press does not toggle the box. Nothing on screen announces the gesture, so a hint is worth considering separately.

@@ -3,7 +3,9 @@
  * selectedItems in step with the boxes. Binding ticks a box when selectedItems contains that
  * Priority, and each click goes through onItemClicked. The activity's select-all checkbox is
  * ticked when every level is selected and cleared on any untick. items is fixed after
- * construction, while selectedItems can be replaced through its setter.
+ * construction, while selectedItems can be replaced through its setter. A long press on a level
+ * leaves it as the only one selected, and a second long press on it brings back the selection
+ * from just before, unless a click or the setter has changed the selection in between.
  */
 package app.adapter;
 
@@ -19,19 +21,25 @@
 import com.calnerio.checkmob.modules.navigation.activity.SelectPriorityLevelForFilterActivity;
 import com.calnerio.checkmob.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model2.Priority;
 import lombok.Getter;
-import lombok.Setter;
 
 public class PriorityLevelAdapter extends RecyclerView.Adapter<PriorityLevelAdapter.PriorityViewHolder> {
     @Getter
     private List<Priority> items;
 
     @Getter
-    @Setter
     private List<Priority> selectedItems;
+
+    // Passed when rows are rebound after a long press, so that the animator updates them in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Copy of the selection from before the last long press; null when there is nothing to restore.
+    private List<Priority> selectionBeforeNarrowing;
 
     private SelectPriorityLevelForFilterActivity activity;
 
@@ -43,28 +51,72 @@
     }
 
     /**
+     * Replaces the selection and forgets the one a long press could have restored. Rows already
+     * bound are not refreshed here.
+     */
+    public void setSelectedItems(List<Priority> selectedItems) {
+        this.selectedItems = selectedItems;
+        this.selectionBeforeNarrowing = null;
+    }
+
+    /**
      * The CheckBox toggles before this listener runs, so isChecked is the new state. A tick adds
      * the level only if absent; when the selection size then equals the item count (3 of 3, say),
      * select-all is ticked. An untick removes the level and clears select-all.
      */
     private void onItemClicked(PriorityViewHolder holder, Priority item, View v) {
+        // A click is a new choice, so the selection from before a long press is no longer wanted.
+        this.selectionBeforeNarrowing = null;
+
         if (holder.checkBox.isChecked()) {
             holder.checkBox.setChecked(true);
 
             if (!this.selectedItems.contains(item))
                 this.selectedItems.add(item);
 
-            if (this.selectedItems.size() == this.items.size()) {
-                CheckBox selectAllCheck = this.activity.findViewById(R.id.selecionarTodos);
-                AppUtils.setCheckedSilently(true, selectAllCheck, activity.createCheckChangeListener());
-            }
+            if (this.selectedItems.size() == this.items.size())
+                setSelectAllChecked(true);
         } else {
             holder.checkBox.setChecked(false);
             this.selectedItems.remove(item);
+            setSelectAllChecked(false);
+        }
+    }
 
-            CheckBox selectAllCheck = activity.findViewById(R.id.selecionarTodos);
-            AppUtils.setCheckedSilently(false, selectAllCheck, activity.createCheckChangeListener());
+    /**
+     * Leaves the pressed level as the only one selected. When it already is, the selection from
+     * before the last long press comes back, if there is one. Always consumes the press, so that
+     * no click follows and toggles the box.
+     */
+    private boolean onItemLongClicked(Priority item) {
+        boolean onlySelected = this.selectedItems.size() == 1 && this.selectedItems.contains(item);
+
+        if (!onlySelected) {
+            this.selectionBeforeNarrowing = new ArrayList<>(this.selectedItems);
+            replaceSelection(Collections.singletonList(item));
+        } else if (this.selectionBeforeNarrowing != null) {
+            replaceSelection(this.selectionBeforeNarrowing);
+            this.selectionBeforeNarrowing = null;
         }
+
+        return true;
+    }
+
+    /**
+     * Refills selectedItems in place, since whoever supplied the list reads the selection from it,
+     * then brings select-all and the rows in line.
+     */
+    private void replaceSelection(List<Priority> levels) {
+        this.selectedItems.clear();
+        this.selectedItems.addAll(levels);
+
+        setSelectAllChecked(this.selectedItems.size() == this.items.size());
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void setSelectAllChecked(boolean checked) {
+        CheckBox selectAllCheck = this.activity.findViewById(R.id.selecionarTodos);
+        AppUtils.setCheckedSilently(checked, selectAllCheck, activity.createCheckChangeListener());
     }
 
     public class PriorityViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +142,13 @@
         // The label is the string resource id stored on the Priority.
         holder.checkBox.setText(item.getStringRes());
 
-        // With a null selection the box is left as inflated; onItemClicked still needs a non-null
-        // list.
+        // With a null selection the box is left as inflated; onItemClicked and onItemLongClicked
+        // still need a non-null list.
         if (this.selectedItems != null)
             holder.checkBox.setChecked(this.selectedItems.contains(item));
 
         holder.checkBox.setOnClickListener(v -> onItemClicked(holder, item, v));
+        holder.checkBox.setOnLongClickListener(v -> onItemLongClicked(item));
     }
 
     @Override
